When fingerprint login is switched on in the remote config but cannot run, FingerprintHelper only answers false. A phone with a working sensor and no registered fingerprint looks the same as a phone without a sensor, or one whose sensor is briefly unavailable. Screens therefore hide the feature without telling the user that registering a finger would make it usable. Let callers find out why fingerprint login is unavailable, and give them the right system settings screen to open when only a registered fingerprint is missing. The answers of the existing checks must stay as they are.

Today the decision about fingerprint login ends in one Boolean. isFingerprintAvailable is the remote config flag combined with fingerprintSupportOnDevice(), and that function combines the FEATURE_FINGERPRINT system feature with a comparison of canAuthenticate against BIOMETRIC_SUCCESS. Each step is correct, but every negative outcome ends up as the same false.

The lost information is already in hand. canAuthenticate returns an Int that separates several situations, among them BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE. The comparison with BIOMETRIC_SUCCESS discards that distinction immediately. The first of these codes matters most, because it describes a device that supports the feature and lacks only something the user can do in a minute. The second describes a sensor that may work again later, so it should not be presented as a lack of support.

I want the helper to report one status and derive the Boolean from it. A nested enum, Availability, gets five values: READY, DISABLED, UNSUPPORTED, NOT_ENROLLED and TEMPORARILY_UNAVAILABLE. DISABLED covers the config flag, and the other four come from the device. Nesting the enum inside FingerprintHelper keeps its fairly general name away from the rest of the package.

The alternative that the code suggests is another Boolean beside isFingerprintAvailable, for example one that is true only when no finger is registered. That would ask canAuthenticate the same question in a second place, and the two answers would have to be kept consistent by hand. It would also leave the temporary failure indistinguishable from missing hardware. Handing out the raw Int is no better, since it cannot express the config flag or the missing system feature, and every screen would need to know the BiometricManager constants.

The order of the checks has to survive. The present comment promises that device support is queried only when the config flag is on, and the && operator delivers that. An if expression on isFingerPrintEnabled keeps the promise, because fingerprintSupportOnDevice() sits in the branch for an enabled flag. Inside that function, an early return for a missing FEATURE_FINGERPRINT likewise means that BiometricManager is not consulted on a device without the feature, just as now.

Take a phone with the flag on, the fingerprint feature declared, and canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the comparison fails, fingerprintSupportOnDevice() gives false, and isFingerprintAvailable is false with no further explanation. Under the new lines the status is NOT_ENROLLED, isFingerprintAvailable is still false because only READY makes it true, and the caller also gets an Intent for registering a finger. If the user registers one and canAuthenticate then returns BIOMETRIC_SUCCESS, the next read gives READY and true, and the Intent function returns null.

As a second example, take the same phone with the flag off. The present expression gives false without touching the device, and the new one gives DISABLED, again without touching it. deviceEnrollIntent() returns null in that case, even if no finger is registered. That is deliberate: sending somebody to the settings for a feature that the config has switched off would only confuse them.

The remaining codes need a decision. Anything other than success, none enrolled and hardware unavailable maps to UNSUPPORTED through the else branch. This includes a required security update and the unknown status, which I do not separate because a screen has no direct action to offer for them here. All of them give false today and keep giving false, and an unfamiliar code from a later library version also falls on the safe side.

The settings screen depends on the platform version, which is a good reason to choose it here instead of in each screen. From Build.VERSION_CODES.R there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. I pass BIOMETRIC_STRONG, the same class that the availability check asks for, so the user is not led to register something that the check then rejects. On P and Q, ACTION_FINGERPRINT_ENROLL is the direct route. It is deprecated in newer SDKs, so the function needs a narrow suppression. Older versions get the general ACTION_SECURITY_SETTINGS screen.

The function only builds the Intent and does not start it. Starting an activity belongs to a screen, which also has to decide what happens on return and how to handle a device that has no activity for the action. Returning null outside NOT_ENROLLED lets the caller use the result directly as the condition for showing a prompt. Both the status and the Intent are computed at call time, so a screen that asks again after the user comes back from the settings sees the current state.

Existing callers must not notice anything. The login and register view models call fingerprintEnrollNeeded(), and RegisterDialog calls isFingerprintEnrollAvailable(email); both functions start from isFingerprintAvailable, whose type and truth value are unchanged. The word enrollment now has two meanings, though: saving credentials for the app, and registering a finger on the device. I therefore extend the comment on fingerprintEnrollNeeded() to say that it concerns the saved credentials and is false while the device has no registered fingerprint.

Tests should pin the mapping from each canAuthenticate result to its status, including one code that reaches the else branch, and confirm that only READY makes isFingerprintAvailable true. They should check that neither the package manager nor BiometricManager is queried when the flag is off. For the Intent, I want a null result for every status except NOT_ENROLLED, and the expected action on each of the three version ranges, with the authenticators extra checked from R upwards. The version cases probably need a test runner that can simulate SDK_INT, which still has to be checked against the existing test setup.

@@ -3,12 +3,16 @@
  * decides whether fingerprint login or enrollment can be offered. Each property reads or writes
  * the store on every access, with no caching. Availability combines the remote config flag, device
  * support for strong biometrics, and the stored values. So a change to the config or the saved
- * fields takes effect on the next read.
+ * fields takes effect on the next read. When fingerprint login is unavailable, the helper also
+ * tells why, and supplies the settings screen for a device that has no registered fingerprint.
  */
 package com.mellanix.mobile.shared.internal.utility
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import com.mellanix.mobile.shared.core.datastore.PrefsDataStore
 import com.mellanix.mobile.shared.core.model.config.RemoteConfig
@@ -19,6 +23,18 @@
     private val sharedPrefsDataStore: PrefsDataStore,
     private val configRepository: ConfigRepository
 ) {
+
+    /**
+     * Whether fingerprint login can run, regardless of the saved credentials. DISABLED means that
+     * the remote config switches it off; the other values describe the device.
+     */
+    enum class Availability {
+        READY,
+        DISABLED,
+        UNSUPPORTED,
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE
+    }
 
     /**
      * Assigning null removes the stored value.
@@ -60,8 +76,14 @@
      * The remote config flag is checked first, so device support is queried only when fingerprint
      * login is enabled.
      */
+    val fingerprintAvailability: Availability
+        get() = if (remoteConfig.isFingerPrintEnabled) fingerprintSupportOnDevice() else Availability.DISABLED
+
+    /**
+     * True only for READY. Read fingerprintAvailability to learn the reason for false.
+     */
     val isFingerprintAvailable: Boolean
-        get() = remoteConfig.isFingerPrintEnabled && fingerprintSupportOnDevice()
+        get() = fingerprintAvailability == Availability.READY
 
 
     private val remoteConfig: RemoteConfig
@@ -69,7 +91,8 @@
 
     /**
      * Enrollment is needed only when both the password and the IV are blank. The saved email is
-     * not checked.
+     * not checked. This concerns the credentials saved by the app: while the device itself has no
+     * registered fingerprint, the result is false and deviceEnrollIntent applies instead.
      */
     fun fingerprintEnrollNeeded(): Boolean =
         (isFingerprintAvailable
@@ -86,20 +109,47 @@
                 && !email.isNullOrBlank()
                 && (savedEmail != email || encryptedPassword.isNullOrBlank() || initializationVector.isNullOrBlank()))
 
+    /**
+     * The system screen where the user can register a fingerprint, or null unless a missing
+     * registration is all that prevents fingerprint login. The caller starts the activity.
+     */
+    @Suppress("DEPRECATION")
+    fun deviceEnrollIntent(): Intent? {
+        if (fingerprintAvailability != Availability.NOT_ENROLLED) return null
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     // A null value removes the key, since the store keeps only non-null strings.
     private fun PrefsDataStore.putOrRemove(key: String, value: String?) {
         if (value == null) removePref(key) else setString(key, value)
     }
 
     /**
-     * Both checks must pass: the device declares the fingerprint feature, and BiometricManager
-     * reports that strong biometric authentication can run now. Any other canAuthenticate result
-     * gives false.
+     * READY needs both checks to pass: the device declares the fingerprint feature, and
+     * BiometricManager reports that strong biometric authentication can run now. A
+     * canAuthenticate result without a status of its own gives UNSUPPORTED.
      */
-    private fun fingerprintSupportOnDevice(): Boolean {
-        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-                && BiometricManager.from(context).canAuthenticate(
+    private fun fingerprintSupportOnDevice(): Availability {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return Availability.UNSUPPORTED
+        }
+        val result = BiometricManager.from(context).canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        )
+        return when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            else -> Availability.UNSUPPORTED
+        }
     }
 }
